The square crop used for avatars, verification shots and profile photos decodes the picked image at full resolution and writes a square as large as its shorter edge. A modern camera photo can exhaust memory while being decoded, and even when it does not, the result is a multi-megapixel JPEG that no screen needs. The crop should stay a centred square but come out at no more than 1080 pixels on a side.

Today the crop engine opens the source and destination through the content resolver, calls BitmapFactory.decodeStream(in) with no options, and cuts a side-by-side square from the centre using the shorter edge. Nothing limits the size of either step. A 4000x3000 photo is decoded into a 4000x3000 ARGB bitmap, about 48 MB, before anything else happens. It then becomes a 3000x3000 square starting at x = 500, y = 0, and that square is compressed to JPEG at full size. Users who pick a large photo for an avatar can hit an out-of-memory error. Those who do not still upload a file far larger than the app ever shows. The engine is used for single avatar-style picks and for the nine-photo gallery, so every cropped image pays this cost.

I want a public constant, MAX_CROP_SIDE = 1080, and I want the engine to respect it in two stages. First, it reads only the image bounds through a second short-lived stream, using inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps doubling as long as the shorter edge divided by the doubled sample is still at least MAX_CROP_SIDE. The real decode then happens at that reduced size, so the large bitmap is never allocated. Second, because sampling only halves, the square can still be up to almost twice the limit. When side exceeds MAX_CROP_SIDE, the square is scaled with Bitmap.createScaledBitmap to exactly MAX_CROP_SIDE. I considered only scaling after the crop. That gives the right output but leaves the full-resolution decode, which is the part that can crash, so the sampling step is needed too.

I also considered making the limit a parameter, through a new openPicker overload and a factory for the engine. CROP_ENGINE is a single anonymous instance, though, and every caller wants a reasonably sized result anyway. A fixed constant leaves the openPicker overloads and CROP_ENGINE as they are, adding only the constant. The probe stream is opened inside the existing try block, so a failure to open it, like any other failure, still becomes the RESULT_CROP_ERROR result. If the bounds cannot be read, outWidth and outHeight stay -1. The shorter edge is then -1, the loop never runs, sample stays 1, and the main decode returns null as before. The getWidth call then throws into the catch, so the documented null behaviour and its comment remain true.

Worked values: for the 1200x800 example in the existing comment, the shorter edge is 800. That is below 1080, so the sample stays 1 and the square is 800 with x = 200, y = 0. Nothing changes for this image. For 4000x3000, the loop checks 3000 / 2 = 1500 ≥ 1080 and moves to sample 2, then 3000 / 4 = 750 fails, so it stops at 2. The decode gives 2000x1500, the square is 1500 at x = 250, y = 0, and scaling brings it to 1080x1080.

A test should cover both of these cases: a small image passes through at its own size, and a large one ends up exactly 1080 square. It should also check that undecodable data still produces the crop-error result.

@@ -40,6 +40,9 @@
  */
 public class PhotoPickerUtils {
     public static final int REQUEST_CODE = 1;
+
+    /** Largest side, in pixels, of the square the crop engine writes; smaller images keep their size. */
+    public static final int MAX_CROP_SIDE = 1080;
 
     /** One image; crop: a square cut of it is made (LocalMedia.getCutPath()). */
     public static void openPicker(FragmentActivity activity, boolean crop) {
@@ -103,14 +106,33 @@
             // whether the crop succeeds or fails.
             try (InputStream in = context.getContentResolver().openInputStream(source);
                  OutputStream out = context.getContentResolver().openOutputStream(destination)) {
+                // Read only the bounds first, through a second stream, so a large photo is never
+                // decoded at full resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream probe = context.getContentResolver().openInputStream(source)) {
+                    BitmapFactory.decodeStream(probe, null, bounds);
+                }
+                // Halve the decode size while the shorter edge stays at least MAX_CROP_SIDE.
+                int sample = 1;
+                int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+                while (shorter / (sample * 2) >= MAX_CROP_SIDE) {
+                    sample *= 2;
+                }
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                decode.inSampleSize = sample;
                 // decodeStream returns null for data it cannot decode; the getWidth call below
                 // then throws, and the catch turns that into a crop error.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, decode);
                 // The side is the shorter edge. For a 1200x800 image, side is 800 and the cut
                 // starts at x = (1200 - 800) / 2 = 200, y = (800 - 800) / 2 = 0.
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                         (bitmap.getHeight() - side) / 2, side, side);
+                // Sampling only halves, so a square still larger than MAX_CROP_SIDE is scaled to it.
+                if (side > MAX_CROP_SIDE) {
+                    square = Bitmap.createScaledBitmap(square, MAX_CROP_SIDE, MAX_CROP_SIDE, true);
+                }
                 // The output is always JPEG at quality 90, whatever the source format was.
                 square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 // The result goes straight to the picker fragment under the same requestCode, with
